Command results are handed to the fragment whenever they arrive, as long as it has been created and not yet destroyed. That includes the time it is paused or stopped, and the stretch after onCreate but before it is first resumed. A subclass such as the journey list then reacts to a route result while the user is in another screen, which is exactly when touching the UI or fragment transactions is risky.

Results that arrive while the fragment is not resumed should be held in arrival order and handed over when it resumes. Results still held when it is destroyed should be dropped. A subclass that really needs results at once should be able to opt out.

Today onCreate builds a DetachableCommandResultReceiver on a Handler and calls resultReceiver.attach(this), so the fragment itself is the listener. Every callback goes straight into onProgress, onError or onSuccess, and through virtual dispatch into any subclass override. JourneyListFragment overrides onError and onSuccess. StationDetailsFragment has its own onError and onSuccess too. Nothing between the receiver and those methods looks at the lifecycle. The only gate is the detach in onDestroy.

Delivery therefore happens in three windows where the fragment is not in the foreground. The first runs from onCreate to the first onResume. The second is any onPause to onStop stretch. The third is while stopped but not destroyed. A subclass that updates views, shows a dialog or commits a transaction from onSuccess can do so after the activity has saved its state. That is the classic way to hit state-loss trouble on Android. The base class is the one place every fragment shares, and it already owns the receiver, so it is the right place to fix this.

The callbacks have to be intercepted before they reach the fragment's methods. If I only changed the bodies of onProgress, onError and onSuccess in BaseFragment, the fix would do nothing for subclasses that override them without calling super first. JourneyListFragment's onSuccess does call super.onSuccess, but its onError override probably does not delegate the same way. So I attach a private CommandResultListener to the receiver instead of this. Each of its three methods wraps the call in a Runnable that invokes BaseFragment.this.onProgress, onError or onSuccess. Those calls still dispatch virtually, so subclass overrides receive exactly the arguments they receive today, only possibly later.

One alternative is to check isResumed() at delivery time and replay from onResume. I would rather not lean on exactly when the support library flips its resumed flag relative to the onResume callback. Instead I keep my own boolean, resultsHeld. It starts true and is set to true again in onCreate. onPause sets it to true before calling super.onPause(). onResume clears it after super.onResume() and then drains the queue. This way the boundary is defined entirely by code in this class. Detaching the receiver in onPause and reattaching in onResume would also be wrong: a detached receiver presumably just loses the result, whereas the point here is to keep it.

The queue is a plain ArrayList of Runnables. The Handler is created on the thread that runs onCreate, which is the main thread for fragments. The receiver therefore probably posts its callbacks there as well, and the lifecycle methods that touch the list run on that same thread, so no locking is needed. Draining copies the list, clears it, and then runs each entry in arrival order. If a delivered result somehow leads to another result being queued, that one goes into the now empty list rather than into the one being iterated.

Progress callbacks are queued like the others, not coalesced. Coalescing per tag would need ordering rules against a later error or success for the same tag. The base onProgress only logs, so replaying a handful of progress values on resume costs little. Keeping strict arrival order means a subclass never sees a success before the progress that preceded it.

For the opt-out I add a protected hook, shouldHoldResultsWhilePaused, returning true. It is consulted each time a result arrives while resultsHeld is true. A subclass returning false gets today's immediate delivery even while paused. A fragment that only records data, without touching views, can keep working in the background. Because the hook is read at arrival time, results already queued stay queued until the next onResume even if the answer changes in between.

onDestroy already detaches the receiver before super.onDestroy(). I add a step right after the detach. If anything is still held, it logs how many results are dropped and clears the list. After onDestroy the fragment must not receive results at all, which is what the detach already promises for new ones. Dropping the backlog keeps that promise for old ones too. The comment there about the field keeping its reference stays true. The header comment must change, because it says this fragment is attached as the listener and that results reach it only between onCreate and onDestroy. Now a forwarding listener is attached, and delivery is additionally held while the fragment is not resumed.

Consider JourneyListFragment, which starts a route in onActivityCreated with resultReceiver as reply target. Suppose the user opens another activity and the route succeeds while the fragment sits between onPause and onStop. Under the present lines, onSuccess(requestTag, result) runs immediately, with the fragment paused. Under the new lines, resultsHeld is true, the hook returns true, and the Runnable is queued with a debug line. When the user returns, onResume runs super.onResume(), clears the flag and calls onSuccess with the same tag and result.

Second case: an error arrives while stopped, and the fragment is then destroyed without resuming. Today onError would already have run, passing getActivity() to UiLog.logError. With the change, the queued entry is discarded in onDestroy and onError never runs for it. The log shows one held result dropped. This is the intended difference.

Subclasses that override onResume or onPause and call super, as NearestStationListFragment does, see held results delivered from inside their super.onResume() call. That happens before the rest of their own onResume body runs. Anything they set up after calling super is not ready yet when replay happens, which seems acceptable since super comes first by convention. In onPause the flag is set before their super call returns, so results arriving afterwards are held.

A test should pin down several things. A result delivered to the receiver before onResume reaches onSuccess only after onResume. Results are replayed in arrival order across progress, error and success. A result arriving after onPause is held. Held results are gone after onDestroy and never reach the listener methods. A subclass returning false from the hook gets results immediately while paused. The new code needs java.util.ArrayList and java.util.List imports.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, which logs each lifecycle callback through TrafficLog under the UI
  * mask and routes command results back to the fragment. onCreate builds a
- * DetachableCommandResultReceiver on a Handler and attaches this fragment as its listener, and
- * onDestroy detaches it again, so results reach the fragment only between those two calls. The
+ * DetachableCommandResultReceiver on a Handler and attaches a forwarding listener to it, and
+ * onDestroy detaches it again, so results reach the fragment only between those two calls. Results
+ * that arrive while the fragment is not resumed are held in arrival order and handed over from
+ * onResume; any still held at onDestroy are dropped. Subclasses can opt out of holding. The
  * progress, error and success callbacks only log through UiLog; JourneyListFragment overrides the
  * error and success callbacks for its own request. initLoader and restartLoader check isActive()
  * first, so loader calls on a fragment that is not added, or is detached, are dropped with a log
@@ -23,6 +25,8 @@
 import com.welvevik.traffic.util.UiLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements CommandResultListener {
 
@@ -31,6 +35,53 @@
      * reply target, as JourneyListFragment does with CommandLauncher.startRoute.
      */
     protected DetachableCommandResultReceiver resultReceiver;
+
+    /**
+     * Results held back while the fragment is not resumed, in the order they arrived. Only touched
+     * on the thread that owns the receiver's Handler.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    /**
+     * True from onCreate until the first onResume, and again from every onPause.
+     */
+    private boolean resultsHeld = true;
+
+    /**
+     * Sits between resultReceiver and this fragment. Each callback goes through the fragment's own
+     * method, so subclass overrides of onProgress, onError and onSuccess still receive it.
+     */
+    private final CommandResultListener resultListener = new CommandResultListener() {
+        @Override
+        public void onProgress(final String requestTag, final int total) {
+            dispatchResult(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onProgress(requestTag, total);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String requestTag, final TrafficException exception) {
+            dispatchResult(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onError(requestTag, exception);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String requestTag, final Serializable result) {
+            dispatchResult(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onSuccess(requestTag, result);
+                }
+            });
+        }
+    };
 
     /**
      * Guarded by isActive(). When the check fails, getLoaderManager() is never touched; the call is dropped and
@@ -58,9 +109,11 @@
         // The Handler is created on the thread running onCreate, so it is tied to that thread's
         // looper.
         resultReceiver = new DetachableCommandResultReceiver(new Handler());
+        resultsHeld = true;
         // Subclasses must call super.onCreate before they use resultReceiver. JourneyListFragment
-        // reads it in onActivityCreated, which runs after onCreate.
-        resultReceiver.attach(this);
+        // reads it in onActivityCreated, which runs after onCreate. Results go through
+        // resultListener, which holds them until onResume.
+        resultReceiver.attach(resultListener);
     }
 
     @Override
@@ -78,6 +131,35 @@
     @Override
     public void onSuccess(String requestTag, Serializable result) {
         UiLog.logMessage(requestTag, result);
+    }
+
+    /**
+     * Whether command results that arrive while the fragment is not resumed are held until
+     * onResume. Subclasses that need results at once can return false.
+     */
+    protected boolean shouldHoldResultsWhilePaused() {
+        return true;
+    }
+
+    private void dispatchResult(Runnable delivery) {
+        if (resultsHeld && shouldHoldResultsWhilePaused()) {
+            TrafficLog.logDebug(TrafficLog.MASK_UI, " FRAGMENT ", this, " not resumed, result held");
+            pendingResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        TrafficLog.logDebug(TrafficLog.MASK_UI, " FRAGMENT ", this, " delivering " + ready.size() + " held results");
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
     }
 
 
@@ -130,11 +212,14 @@
     public void onResume() {
         TrafficLog.logDebug(TrafficLog.MASK_UI, " FRAGMENT ", this, " onResume");
         super.onResume();
+        resultsHeld = false;
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
         TrafficLog.logDebug(TrafficLog.MASK_UI, " FRAGMENT ", this, " onPause");
+        resultsHeld = true;
         super.onPause();
     }
 
@@ -147,6 +232,12 @@
             resultReceiver.detach();
         }
 
+        // Results still held were never delivered; the fragment must not see them after onDestroy.
+        if (!pendingResults.isEmpty()) {
+            TrafficLog.logDebug(TrafficLog.MASK_UI, " FRAGMENT ", this, " dropping " + pendingResults.size() + " held results");
+            pendingResults.clear();
+        }
+
         super.onDestroy();
     }
 
